The categories tab test only ever works with one category holding one item, and it passes when both collections end up empty. A delete that wiped every category and item of the business would pass just as well, and so would a list that ignores positions. We need coverage for a business with several categories: rows appear in position order, opening the confirmation deletes nothing, and confirming removes only the chosen category with all of its items, leaving the other category and its item in place. The existing single-category checks must stay as strict as they are.

The present test stores a single category, "drinks" at position 0, and a single item, i1, whose catId is "drinks". It opens the inventory, reads row 0, deletes that row and then asserts that the category and item collections both have size 0. For that setup the assertion is right, but an empty store is also what a far too greedy delete would leave behind.

Take two imagined behaviours of the delete. One removes the documents of "drinks" and the items whose catId is "drinks"; the other clears both collections outright. With one category and one item, both end at 0 and 0, so the present assertions cannot tell them apart. Losing another category's items is about the worst thing this action could do to a shop owner, so that is the gap I want closed first.

The ordering claim has a similar hole. The comment in the setup says "drinks" is the first row because it sits at position 0, yet a list of one has only one possible order. Sorting by id, by name or not at all would show the same thing in row 0. The stored position is therefore never really exercised.

I keep the single-category case exactly as demanding as it is, including its two size 0 checks, and put a two-category case next to it. Simply adding a second category to the existing test would turn its final expectation from empty collections into something else, and the fully emptied business is a legitimate edge case of its own. Two cases say more than one that has been bent to serve both.

Both cases need the same sign-in, business, first category and selected business id, so that part becomes a method run before each test. Opening the activity, finding the tab and forcing a layout becomes a helper that returns the laid-out list. The split falls on the natural seams of the present method, so the statements inside keep their order: data is still stored before the activity is built, and the new case can add its own documents in between. The comment about forcing a size before row 0 is read has to speak of any row, since the caller now decides which one it looks at.

For the second category I choose "bakery" at position 1. Its id and its name both sort before "drinks", so an alphabetical list would put Bakery in row 0 and Drinks in row 1. The new case expects Drinks in row 0 and Bakery in row 1, which only the positions explain. Had I picked something like "snacks", an id-ordered list would have slipped through again.

The item counts are deliberately uneven: i1 and i2 belong to "drinks", i3 belongs to "bakery". Starting from three items, a correct delete leaves 1. A delete that clears everything leaves 0, one that takes the items of the wrong category leaves 2, and one that stops after the first matching item also leaves 2. A plain size is thus enough to separate the plausible mistakes, and I can go on using the same size reads the test already relies on instead of reaching for document accessors it has not needed so far.

A size of 1 for the categories does not say which one survived. To settle that, I open the inventory a second time after the delete and expect Bakery in row 0. A fresh activity is better for this than the list already on screen, because the old list was laid out by hand and its children may not reflect the change until another layout pass. Reading from a new screen also shows that what remains stored is still usable by the tab.

The comment above the remove click states that nothing is deleted until a button of the dialog is clicked, but no assertion backs it. In the new case I check the sizes between the two clicks and expect 2 categories and 3 items. If removal ever started on the first click, the final counts alone would still look correct, so this check has to sit in the middle.

Those repeated reads justify a small helper that fetches both collections, idles the main looper once and compares the sizes with two expected numbers. The single-category case calls it with 0 and 0, which is the same check as today. Reading a row's name gets a helper as well, since it is now needed for several rows and for two lists. The click on the neutral button stays inline in both cases; it is short, and seeing it next to the counts makes the sequence easier to follow.

Two assumptions deserve a look when this is run. Both rows have to fit in the forced height of 1920, which is very probably so for two list rows, and the dialog has to offer the same neutral button for two items as for one, which the existing comment about a category that is not empty suggests. If either fails, the new case fails visibly rather than passing by accident. Only test code is affected, so the app itself behaves as before.

@@ -4,6 +4,9 @@
  * InventoryMainActivity. The test switches to the categories page, lays the list out so its rows
  * exist and deletes the category from its row. Confirming the dialog must leave both the category
  * and the item collections empty.
+ *
+ * A second test adds another category with an item of its own. There the rows must follow the
+ * stored positions, and deleting the first category must leave the other one and its item alone.
  */
 package com.eldevio.com.inventory.fragment;
 
@@ -31,6 +34,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QuerySnapshot;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,8 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReorderCategoryFragmentTest {
 
-    @Test
-    public void listsAndDeletesACategoryWithItsItems() {
+    /** Signs in and leaves business b1 selected, with the category "drinks" and one item stored. */
+    @Before
+    public void setUpBusinessWithOneCategory() {
         Context context = RuntimeEnvironment.getApplication();
         FirebaseFirestore.restart();
         FirebaseAuth.getInstance().signIn("u1", "owner@example.com", "Owner");
@@ -58,7 +63,10 @@
         Reff.getBusinessItems("b1").S("i1").w(map("oId", "i1", "name", "Masala Tea", "catId", "drinks",
                 "price_unit", Collections.singletonList(map("id", "v1", "price", 12.5))));
         LocalSave.saveSelectedBusinessId(context, "b1");
+    }
 
+    /** Opens the inventory on its categories tab and returns the list with its rows laid out. */
+    private static RecyclerView openCategoriesList() {
         InventoryMainActivity inventory = Robolectric.buildActivity(InventoryMainActivity.class).setup().get();
         // Page 1 of the pager is the categories tab.
         inventory.viewPager.setCurrentItem(1);
@@ -73,12 +81,18 @@
         assertNotNull(tab);
         RecyclerView list = tab.getView().findViewById(R.id.inv_rv_items);
         // The list has no child rows until it is measured and laid out, so a fixed size is forced
-        // before row 0 is read.
+        // before the caller reads any row.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    @Test
+    public void listsAndDeletesACategoryWithItsItems() {
+        RecyclerView list = openCategoriesList();
         View row = list.getChildAt(0);
-        assertEquals("Drinks", ((TextView) row.findViewById(R.id.itemName)).getText().toString());
+        assertEquals("Drinks", nameInRow(list, 0));
 
         // The remove button only opens a confirmation dialog; nothing is deleted until a button of
         // that dialog is clicked.
@@ -88,12 +102,47 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Both collections are read in full and then settled by one idle; size 0 for each proves
-        // the category and its item were both deleted.
+        // Size 0 for each proves the category and its item were both deleted.
+        assertStoredSizes(0, 0);
+    }
+
+    /** Deleting one of two categories takes all of its items along and spares the other one. */
+    @Test
+    public void deletingACategoryKeepsTheOtherCategoryAndItsItem() {
+        // "bakery" sorts before "drinks" by id and by name; only its position puts it second.
+        Reff.getBusinessCategory("b1").S("bakery").w(map("oId", "bakery", "name", "Bakery", "position", 1));
+        // Two items in "drinks" against one in "bakery": the number left tells whose items went.
+        Reff.getBusinessItems("b1").S("i2").w(map("oId", "i2", "name", "Iced Coffee", "catId", "drinks",
+                "price_unit", Collections.singletonList(map("id", "v2", "price", 15.5))));
+        Reff.getBusinessItems("b1").S("i3").w(map("oId", "i3", "name", "Butter Bun", "catId", "bakery",
+                "price_unit", Collections.singletonList(map("id", "v3", "price", 8.5))));
+
+        RecyclerView list = openCategoriesList();
+        assertEquals("Drinks", nameInRow(list, 0));
+        assertEquals("Bakery", nameInRow(list, 1));
+
+        list.getChildAt(0).findViewById(R.id.item_remove).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog is open but not answered yet, so everything is still stored.
+        assertStoredSizes(2, 3);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStoredSizes(1, 1);
+        // A freshly opened tab shows which category survived.
+        assertEquals("Bakery", nameInRow(openCategoriesList(), 0));
+    }
+
+    /** The category name shown in the given row of a laid out list. */
+    private static String nameInRow(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.itemName)).getText().toString();
+    }
+
+    /** Reads both collections of b1 in full, settles them by one idle and checks their sizes. */
+    private static void assertStoredSizes(int expectedCategories, int expectedItems) {
         Task<? extends QuerySnapshot> categories = Reff.getBusinessCategory("b1").get();
         Task<? extends QuerySnapshot> items = Reff.getBusinessItems("b1").get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, categories.getResult().size());
-        assertEquals(0, items.getResult().size());
+        assertEquals(expectedCategories, categories.getResult().size());
+        assertEquals(expectedItems, items.getResult().size());
     }
 }
